On the account simulation screen, the result labels for login, bind and switch account look the same whether a tester has picked a simulated result or the label still carries its original layout text. Someone returning to the screen has to remember the original wording to know which flows are being simulated, and a forgotten choice can be mistaken for a real failure. Show a label in bold while its text differs from the original, both when the screen opens and right after a new pick. Going back to the original wording should return it to its normal weight.

When the screen sets itself up, it takes the stored login name and, if that is not empty, puts it into loginResultText. The comment above that check gives the rule for labels in general: a null or empty name leaves the layout's own text in place, so a label changes only after a choice has been saved. The only trace of a choice is therefore the wording itself. Nothing in these lines changes how a label looks, so a tester who does not know the default wording cannot tell a simulated flow from an untouched one.

What I want to show is "this label no longer says what the layout said". The stored name being non-empty is close to that but not quite the same. A tester may pick an option whose name equals the layout's text, and a label in its original wording should not stand out just because something was saved once. Comparing against the layout text also means I need no new stored value and no knowledge of the option names.

The harder part is timing. loginResultText, bindResultText and changeResultText are package-visible because the item select listeners write the new name into them directly through the fragment. If I only set the weight while the screen is being set up, a fresh pick would keep the old weight until the screen is opened again. I could have each select listener update the weight as well, but that spreads one rule over several classes, and any later writer could forget it. A TextWatcher on the label sees every setText, whoever calls it, so the rule stays in this fragment and the listeners go on writing as they do.

So I add a small private nested class, ChosenResultMarker, which takes the label, remembers its text and typeface on construction, and sets the weight in afterTextChanged. Order matters here: the three markers have to be attached before any stored name is written, otherwise they would remember the saved choice as the default. I attach them straight after the back button's listener and ahead of the login check. The label fields are assigned by then, since the existing comment says this method relies on initView having run.

Take a login label whose layout text is "Default" and a stored name of "Login failed". Today the label reads "Login failed" in its ordinary weight. With the marker, the same setText fires afterTextChanged, the two texts differ, and the label reads "Login failed" in bold. If a select listener then writes "Default", today only the words change; with the marker the texts match again and the label drops back to regular weight.

With an empty stored name there is no setText, so the watcher never fires and the label keeps the look the layout gave it. For the way back to regular I pass the remembered typeface together with Typeface.NORMAL instead of calling the one-argument setTypeface, because the two-argument form also clears the synthetic bold that TextView applies when a font has no bold face. A null typeface is acceptable to that method too. The remembered text is copied to a String, so later changes to the label cannot alter it, and TextUtils.equals compares it with the Editable character by character.

There are two side effects to keep in mind. A TextView with a watcher holds its text as an Editable, so getText() on these labels no longer returns a plain String after a write; the listeners probably only set text, but that should be checked. Also, if the layout already declares these labels bold, the mark would not stand out, so the layout needs a look. AccountSimulateNavListener opens the screen through newInstance() with no arguments, and that call stays as it is.

A test should open the screen with no stored names and find all three labels in their layout typeface, then store a login name that differs from the layout text and find only that label bold. It should also write to bindResultText directly, as a select listener does, and check that the weight follows at once in both directions. A last case should store a name equal to the layout text and expect regular weight, since that is where this rule parts from simply checking for a saved value.

@@ -7,8 +7,11 @@
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,12 @@
     protected void initListener() {
         // Relies on initView having already assigned the view fields used here.
         backButton.setOnClickListener(new BackClickListener(this));
+        // The markers remember the layout's own text, so they go on before any stored name is shown.
+        loginResultText.addTextChangedListener(new ChosenResultMarker(loginResultText));
+        bindResultText.addTextChangedListener(new ChosenResultMarker(bindResultText));
+        changeResultText.addTextChangedListener(new ChosenResultMarker(changeResultText));
         // A null or empty stored name leaves the layout's own text in place, so a label changes
-        // only after a choice has been saved.
+        // only after a choice has been saved, and its marker reacts to that change.
         if (!TextUtils.isEmpty(TestToolsSp.getLoginItemName())) {
             loginResultText.setText(TestToolsSp.getLoginItemName());
         }
@@ -57,7 +64,8 @@
     private RelativeLayout changeItemLayout;
     /**
      * Package-visible rather than private so the item select listeners can reach them through the
-     * fragment and show the chosen name.
+     * fragment and show the chosen name. Setting the text is enough: ChosenResultMarker adjusts
+     * the weight of the label by itself.
      */
     TextView loginResultText;
     TextView bindResultText;
@@ -83,6 +91,38 @@
         return fragment;
     }
 
+    /**
+     * Shows a result label in bold while its text differs from the text the layout gave it, so the
+     * simulated flows stand out. Must be created before the label's text is first replaced.
+     */
+    private static class ChosenResultMarker implements TextWatcher {
+        private final TextView label;
+        private final String layoutText;
+        private final Typeface layoutTypeface;
+
+        ChosenResultMarker(TextView label) {
+            this.label = label;
+            this.layoutText = label.getText().toString();
+            this.layoutTypeface = label.getTypeface();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int style = TextUtils.equals(layoutText, s) ? Typeface.NORMAL : Typeface.BOLD;
+            label.setTypeface(layoutTypeface, style);
+        }
+    }
+
 
     @Override
     protected void loadData() {
